The main screen always opens on the home page. Other parts of the app, such as a notification or a "go to my list" button, cannot send the user straight to one of the other four pages. If the screen is already running and is brought forward again, it also ignores any page it is asked to show.

The screen should accept a page index when it is started or brought back. It should open on that page with the matching tab lit. Out-of-range or missing values should leave it as it is today. It should also keep the current page across recreation.

Today the end of onCreate hard-codes the starting state. The pager is given its adapter and the listener is attached. Then tabs.get(0).setIconAlpha(1.0f) lights the first tab, because a fresh pager sits on page 0 and fires no onPageSelected. Nothing reads the launching Intent, so there is no way to start on page 3 (清单) or page 4 (我的). The activity also has no onNewIntent, so a second launch that reaches the existing instance changes nothing.

The page and the tab always have to move together, because the whole class relies on a list index being both a page index and a tab index. onClick already does exactly that pairing: selectTab(index) snaps the alphas, then content_pager.setCurrentItem(index, false) jumps without animation. The comment there explains why false matters: no fade frames run through onPageScrolled across the tabs in between. Rather than copy that pair into onCreate and into a new onNewIntent, I pull it into one private showTab(int) helper and route onClick through it. The comment about passing false moves with the call it explains.

The index arrives as an int extra under a public constant, EXTRA_TAB_INDEX, so callers can build the Intent without a magic string. Reading it is the only place where bad input can appear. A helper, resolveTabIndex(Intent, int fallback), handles three cases. If the extra is absent, it returns the fallback. If the value is negative or not below tabs.size(), it also returns the fallback. Otherwise it returns the value. Checking hasExtra first keeps "no extra" distinct from "extra equal to the fallback", though both give the same result. Bounding against tabs.size() rather than a literal 5 keeps the check tied to the tab list, which matches the fragments list that the adapter's getCount already uses.

I considered two other ways to clamp a bad value. Clamping to the nearest valid page would silently send an index of 9 to page 4. Throwing would crash the main screen over a bad deep link. Falling back is the quietest choice. In onCreate the fallback is 0, which is what happens now. In onNewIntent the fallback is content_pager.getCurrentItem(), so a stray or empty intent leaves the user where they are.

Recreation needs care. On rotation or process death, getIntent() still returns the original launch Intent. If onCreate trusted only the extra, a user who was started on page 3 and then swiped to page 1 would be thrown back to page 3 after rotating. So onSaveInstanceState stores content_pager.getCurrentItem() under a private key. In onCreate the saved value, when present, overrides whatever the Intent says. ViewPager probably restores its own position later in its view state. Lighting the right tab in onCreate still keeps the tab row from briefly showing tab 0 while a different page is restored. The saved value comes from getCurrentItem and is therefore already in range.

About the old comment in onCreate: it says the pager opens on page 0 without firing onPageSelected, and that stays true for the default case. With a non-zero start index, setCurrentItem on a pager whose current item differs will dispatch onPageSelected. The listener is attached by then, so selectTab simply runs a second time with the same index, which is harmless. Because showTab calls selectTab itself, the start-0 case is still covered without the listener. I rewrite the comment to say that.

onNewIntent calls setIntent(intent) so that a later getIntent() reflects the newest request, then showTab with the resolved index. The method only runs if the activity is reused, through a singleTop launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That configuration probably lives in the manifest and still has to be checked. Without it, every launch creates a new instance, and the onCreate path alone handles the extra. The class header also gains a sentence describing the new entry point, since it currently lists every way the pager moves.

Two examples with concrete values. An Intent carrying EXTRA_TAB_INDEX = 3: today the screen opens on page 0 with tab 0 at alpha 1.0 and tabs 1 to 4 at 0. With the change, resolveTabIndex returns 3 and showTab(3) sets tab 3 to 1.0 and the others to 0.0. The pager moves to page 3 with no scroll animation. An Intent carrying 7: today the result is page 0. With the change, 7 fails the index < tabs.size() check, so the fallback 0 is used, and the result is again page 0 with tab 0 lit.

A third example covers onNewIntent. The user is on page 2, and a new Intent arrives with no extra. resolveTabIndex returns getCurrentItem(), which is 2, so showTab(2) re-applies the same state and nothing visibly changes. If the same Intent carries 4, the screen jumps to page 4.

Existing callers are unaffected. Robolectric.buildActivity(MainActivity.class).setup() uses a default Intent with no extras and no saved state. startIndex therefore stays 0, showTab(0) lights tab 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. That matches what the old hand-lit tab gave. Fragment lookup by index 0 to 4 through getFragments() is untouched, because the adapter and offscreen limit do not change.

Tests should pin down several cases. Launching with extra 3 leaves getCurrentItem() at 3, with tab 3 fully opaque and the rest at zero. Launching with -1 and with 5 both land on page 0. Delivering a new Intent to a running activity moves the pager, and one without the extra does not. Recreating the activity after moving to page 2, from a launch that asked for page 4, comes back on page 2. A tab click still ends with the clicked tab alone at full alpha.

@@ -3,10 +3,12 @@
  * with it. The fragments and tabs lists are filled in the same order, so a list index is both a
  * page index and a tab index, and every handler relies on that match. A tab click jumps the pager.
  * A swipe cross-fades the icons of the two neighbouring tabs. Selecting a page snaps its tab to
- * full alpha and every other tab to zero.
+ * full alpha and every other tab to zero. A caller can open the screen on any page by putting its
+ * index in the launching Intent; the current page survives recreation.
  */
 package com.cb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,10 @@
  * 主界面：ViewPager装五个页面（首页、最新揭晓、晒单、清单、我的），底部五个tab跟随切换
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** Intent里的int下标0~4，打开或回到主界面时直接切到对应页面；不合法的值会被忽略 */
+    public static final String EXTRA_TAB_INDEX = "com.cb.activity.MainActivity.TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "tab_index";
 
     private ViewPager content_pager;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -71,9 +77,14 @@
             }
         });
         content_pager.addOnPageChangeListener(this);
-        // The pager opens on page 0 without firing onPageSelected, so the first tab is lit here by
-        // hand.
-        tabs.get(0).setIconAlpha(1.0f);
+        // 打开时的页面：先看恢复的状态，再看Intent里的下标，都没有就是首页
+        int startIndex = resolveTabIndex(getIntent(), 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+        }
+        // The pager opens on page 0 without firing onPageSelected, so showTab lights the tab itself
+        // rather than waiting for the listener.
+        showTab(startIndex);
     }
 
     @Override
@@ -81,6 +92,32 @@
         // Only the five tabs carry this listener, so the index is always between 0 and 4 and
         // matches the page of the same index.
         int index = tabs.indexOf(v);
+        showTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 没带下标或下标不合法时停在当前页
+        showTab(resolveTabIndex(intent, content_pager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, content_pager.getCurrentItem());
+    }
+
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < tabs.size() ? index : fallback;
+    }
+
+    private void showTab(int index) {
         selectTab(index);
         // Passing false jumps straight to the page without a scroll animation, so no fade frames
         // run across the tabs in between.
